The relative data tests leave gaps in what they say about writes. Nothing checks that a second write to a path wins over the first, whichever of the single and batch setters is used. For a suspended instance, only the single write is tried, and the value is read without a reload, so a refused write that still reached the database would go unnoticed. Please cover overwriting, a refused batch, and data held before suspension, with the values read after a reload. All existing checks should stay. Workflows branch on this data, so stale or half-written values matter.

The class comment promises that relative data is read back by path, also after the instance is reloaded from the database, and that a suspended instance takes no writes. The first half is backed by a cache refresh before the assertions. The second half is weaker: after the refused write the check in the catch block reads "amount" straight away and expects null. That read probably comes from the cached instance, so it says little about what is stored.

A refusal can go wrong in two ways. The setter can change the instance in memory and then throw, or it can store the value and then throw while the cached copy stays clean. The present read catches the first and probably misses the second. Reading a second time after a refresh closes that hole, and keeping the first read keeps the existing check. I want both, in that order, because a refresh done first would hide a dirty cache.

The refresh call takes an array of instance ids, and I now need it in several places. I put it behind a small private helper, reload, which takes the session and one id, and let the existing read-back test use it too. The call and its argument are the same as before, so that test still checks what it checked. The helper also gives the step a name that matches the wording in the comments.

Overwriting is the next gap. A relative-data document is a tree of elements, as the WFContext remark in the class comment suggests, and a setter that appends an element rather than replacing one would still read back correctly after a single write per path. Only a second write to the same path exposes it. The two setters may well reach the document by different routes, so I want the overwrite to cross between them in both directions.

Concretely, the new overwriting case writes "amount" as 1200 with the single setter, then sends a batch with "amount" 800 and "note" "urgent", then writes "note" as "settled" with the single setter. After a reload the batch getter must give 800 and "settled" for those two paths. If the batch setter kept the earlier element in front, the first entry would come back as 1200; if the single setter did so, the second would come back as "urgent". Either mistake shows up in the one list comparison.

That still only replaces values written since the instance started. I therefore write "amount" once more, as 300, after the reload, and reload again. At that point the value being replaced has itself come from the database, which is the ordinary situation for a long-running instance. The expected list is then 300 and "settled", so the same comparison also shows that a write to one path leaves the other alone.

For the suspended batch I considered adding the batch call to the existing suspended test. That test expects "amount" to be null, which only works on an instance that never held a value, whereas I also want to know that existing data survives the refusal. Mixing the two would blur the point of each, and a failure of the first write would keep the second from running. A separate case with its own process name follows how the other cases are laid out.

In that case "amount" is 1200 before the suspension, and the refused batch carries 5 for "amount" and "urgent" for "note". The expected result is 1200 and null, both before and after the reload. A batch applied entry by entry until something throws would show 5 or "urgent" in one of the two positions. The batch is a HashMap, so I cannot rely on which entry goes first, and checking both paths makes the order irrelevant.

I catch WFEngineException for the batch as for the single write. That the batch setter refuses with the same exception is an inference: the class comment speaks of writes in general, but the implementation still has to be checked. If it accepts the batch, the call to fail raises an AssertionError, which the catch does not swallow, and the test would have found a real inconsistency. I also assume that refreshing a suspended instance is allowed, which probably holds since a refresh only rereads state.

One detail on types: a list holding both a number and a string makes the compiler infer an awkward element type and warn about the varargs array, so I spell out Object as the type argument there. The list of 1200 and null needs no such help. The numbers are compared as integers, as the existing 1200 assertion already does after a reload, so I add no new assumption about how a number comes back.

The comments have to follow. The file header describes a cache refresh between the writes and the reads, which does not fit the suspended case as it stands and needs to mention the extra read before the refresh. The class comment should say that a later write replaces an earlier one and that a suspended instance refuses both kinds of write and keeps its data. Nothing outside the tests changes, and every assertion in place now remains.

@@ -2,8 +2,9 @@
  * Each test starts the shared engine, publishes approve.xml under a process name of its own and
  * starts one instance, so no two tests touch the same instance. Values go in through
  * setRelativeData and setRelativeDataBatch and come back through the single and batch getters,
- * with a cache refresh between the writes and the reads. The last test needs no engine state: it
- * parses an XML string and calls Util's static helpers on it directly.
+ * with a cache refresh between the writes and the reads; after a refused write the values are read
+ * both before and after the refresh. The last test needs no engine state: it parses an XML string
+ * and calls Util's static helpers on it directly.
  */
 package com.peldelia.workflow.engine.scheduler.engproc;
 
@@ -29,7 +30,8 @@
 
 /**
  * An instance's relative data is set and read back by path, also after the instance is reloaded
- * from the database; a suspended instance takes no writes. The WFContext node is added under the
+ * from the database; a later write to a path replaces the earlier one. A suspended instance takes
+ * no writes, single or batch, and keeps the data it had. The WFContext node is added under the
  * data element of a relative-data document.
  */
 public class RelativeDataTest {
@@ -47,6 +49,11 @@
 		return EngineTestSupport.engine(IRelativeDataManager.class, new RelativeDataManagerImpl());
 	}
 
+	/** Refreshes the cached instance, so that the next read sees what the database holds. */
+	private static void reload(WFSessionHandle session, long procInstID) throws Exception {
+		EngineTestSupport.processes().refreshProcessInstCache(session, new long[] { procInstID });
+	}
+
 	@Test
 	public void setDataIsReadBackAfterReload() throws Exception {
 		WFSessionHandle session = EngineTestSupport.session("tiger");
@@ -62,7 +69,7 @@
 		relativeData().setRelativeDataBatch(session, procInstID, batch);
 		// The assertions follow this refresh, so they check values that outlived the reload and
 		// not only what the write left in memory.
-		EngineTestSupport.processes().refreshProcessInstCache(session, new long[] { procInstID });
+		reload(session, procInstID);
 
 		assertEquals(1200, relativeData().getRelativeData(session, procInstID, "amount"));
 		// Values come back in the order the paths are given; "missing" was never set and yields
@@ -70,6 +77,30 @@
 		// null).
 		assertEquals(Arrays.asList("ACME", "urgent", null),
 				relativeData().getRelativeDataBatch(session, procInstID, "order/customer", "note", "missing"));
+	}
+
+	@Test
+	public void laterWriteReplacesTheEarlierOne() throws Exception {
+		WFSessionHandle session = EngineTestSupport.session("tiger");
+		EngineTestSupport.publish(session, "test.reldata.overwrite", "approve.xml");
+		long procInstID = EngineTestSupport.startInstance(session, "test.reldata.overwrite");
+
+		// "amount" is written singly and then by the batch, "note" the other way round.
+		relativeData().setRelativeData(session, procInstID, "amount", 1200);
+		Map<String, Object> batch = new HashMap<String, Object>();
+		batch.put("amount", 800);
+		batch.put("note", "urgent");
+		relativeData().setRelativeDataBatch(session, procInstID, batch);
+		relativeData().setRelativeData(session, procInstID, "note", "settled");
+		reload(session, procInstID);
+		assertEquals(Arrays.<Object>asList(800, "settled"),
+				relativeData().getRelativeDataBatch(session, procInstID, "amount", "note"));
+
+		// This time the value being replaced has itself come from the database.
+		relativeData().setRelativeData(session, procInstID, "amount", 300);
+		reload(session, procInstID);
+		assertEquals(Arrays.<Object>asList(300, "settled"),
+				relativeData().getRelativeDataBatch(session, procInstID, "amount", "note"));
 	}
 
 	@Test
@@ -87,6 +118,33 @@
 			// Reading inside the catch shows the refused write left nothing: "amount" is still
 			// null.
 			assertEquals(null, relativeData().getRelativeData(session, procInstID, "amount"));
+			// Nor did it reach the database.
+			reload(session, procInstID);
+			assertEquals(null, relativeData().getRelativeData(session, procInstID, "amount"));
+		}
+	}
+
+	@Test
+	public void suspendedInstanceRefusesABatchAndKeepsItsData() throws Exception {
+		WFSessionHandle session = EngineTestSupport.session("tiger");
+		EngineTestSupport.publish(session, "test.reldata.suspended.batch", "approve.xml");
+		long procInstID = EngineTestSupport.startInstance(session, "test.reldata.suspended.batch");
+		relativeData().setRelativeData(session, procInstID, "amount", 1200);
+		EngineTestSupport.processes().suspendProcessInstance(session, procInstID);
+
+		// "amount" already holds a value and "note" is new; neither may be taken from the batch.
+		Map<String, Object> batch = new HashMap<String, Object>();
+		batch.put("amount", 5);
+		batch.put("note", "urgent");
+		try {
+			relativeData().setRelativeDataBatch(session, procInstID, batch);
+			fail("a suspended instance took a batch of relative data");
+		} catch (WFEngineException expected) {
+			assertEquals(Arrays.asList(1200, null),
+					relativeData().getRelativeDataBatch(session, procInstID, "amount", "note"));
+			reload(session, procInstID);
+			assertEquals(Arrays.asList(1200, null),
+					relativeData().getRelativeDataBatch(session, procInstID, "amount", "note"));
 		}
 	}
 
